The floating audio player lets its host decide only what the exit tap does. The play/pause tap always goes to `PlayService`. A tap on the player body always launches `AudioDetailPlayActivity`, unless the host replaces the view's whole click listener and loses that default. A screen that needs to confirm first, ignore a tap, or drive its own playback cannot do so cleanly.

Let a host optionally take over either tap, case by case, and know whether the player was last reported as playing. Hosts that do not opt in must see exactly today's behaviour.

The view has three tap targets, but only one of them is open to the host. The container tap goes through `onExitClick`, and `exitListener` can be supplied from outside. The other two are fixed when the view is built: the root listener calls `AudioDetailPlayActivity.launch(context)` directly, and the listener on `playPauseButton` calls `PlayService.sendPause` or `PlayService.sendPlay` depending on `playing`. A screen that embeds this player therefore has a say in closing it, but hardly any in what the other taps do.

There is a partial way round it today. The root listener is an ordinary view click listener, so a host can call `setOnClickListener` again and replace it. That is all or nothing: the host loses the default launch and has to repeat it whenever it only wants to step in sometimes. For the toggle there is not even that, because `playPauseButton` is a private field. A host would have to look up the child by its id and would then also need its own copy of the playing state.

I want one optional listener covering both taps, with each method returning a boolean in the manner of Android's touch and long-click callbacks. True means the host dealt with the tap, and false means the view carries on with its default. Two plain callbacks shaped like `OnDoneCallback` would be closer to the exit listener, but merely setting one would have to suppress the default entirely, which brings back the all-or-nothing problem. The return value lets a host take the toggle and leave the opening tap alone, or decide on each tap. I keep both methods abstract rather than giving them default bodies, since I would have to check what the build's minimum platform level allows there, and a one-line `return false` costs a host very little.

The toggle callback also receives the flag. Take a view whose `playing` is true when the user taps play/pause. Today the result is always `PlayService.sendPause(context)`. With a listener whose `onPlayPauseClick(true)` returns true, the click handler returns at once and no command goes to `PlayService`. If that method returns false, or no listener is set, control falls through to the same `if(playing)` and the pause is sent as before. With `playing` false, the callback gets false and the fallback is `sendPlay`.

The body tap works the same way. With no listener, the null test short-circuits and the detail screen launches, just as now. With a listener, `onOpenClick()` is asked first and the launch happens only when it answers false. The exit tap stays outside this, because it already has its own callback and no built-in action that would need suppressing.

One thing a host could easily get wrong is the state after a tap it handled. The view does not flip `playing` on a click; the flag is whatever a caller last reported. I keep it so, because a host may refuse the tap or start playback later, and guessing would leave the flag wrong. The consequence is that a host which handles the toggle must still report the new state through `updatePlayState`, or the next callback carries the old value. That belongs in the interface's documentation. The comment on `playing` also says the first tap sends play, which now holds only when nobody takes that tap, so it needs adjusting, and the class comment should mention the new hook.

Existing hosts are unaffected. `BaseActivity` and `ChatRoomActivity` both build the view, set the exit callback and push title, progress and state; neither will set the new listener, so the field stays null for them and both taps take the default path. The field is read at click time rather than when the view is built, so a host may set it after construction and may clear it again with null.

Tests should pin down three cases for each tap: no listener, a listener returning false, and a listener returning true. The first two must reach the default action and the third must not. For the toggle I would also check that the callback argument matches the last value given to `updatePlayState`, and that a handled tap leaves that value as it was for the next one.

@@ -2,7 +2,8 @@
  * Shows a compact player with a title, a circular progress bar and a play/pause control, and
  * routes their clicks. A click on the view itself opens AudioDetailPlayActivity. A click on the
  * container child calls the exit callback. The play/pause child sends either pause or play to
- * PlayService. The view never observes playback itself: callers must report state through
+ * PlayService. An optional control click listener can take over the click on the view itself and
+ * the play/pause click. The view never observes playback itself: callers must report state through
  * updatePlayState, setPaused or setStopped, and must push progress and title, because the toggle
  * picks its command from the playing flag.
  */
@@ -33,8 +34,13 @@
     private View playPauseButton;
     private OnDoneCallback exitListener;
     /**
+     * Asked before the default open and play/pause actions. Null means the defaults always run.
+     */
+    @Nullable
+    private OnControlClickListener controlClickListener;
+    /**
      * Last state reported by a caller. It stays false until updatePlayState(true) is called, so
-     * the first tap sends play.
+     * the first tap sends play unless the control click listener handles it.
      */
     private boolean playing;
 
@@ -62,11 +68,16 @@
         // listener set below.
         container.setOnClickListener(this::onExitClick);
         setOnClickListener(v -> {
-            AudioDetailPlayActivity.launch(context);
+            if(controlClickListener == null || !controlClickListener.onOpenClick()) {
+                AudioDetailPlayActivity.launch(context);
+            }
         });
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(controlClickListener != null && controlClickListener.onPlayPauseClick(playing)) {
+                    return;
+                }
                 if(playing) {
                     PlayService.sendPause(context);
                 }else {
@@ -107,6 +118,13 @@
         exitListener = listener;
     }
 
+    /**
+     * Lets the host take over the open and play/pause clicks. Pass null to restore the defaults.
+     */
+    public void setControlClickListener(@Nullable OnControlClickListener listener) {
+        controlClickListener = listener;
+    }
+
     public void setPlayProgress(int dure) {
         progressBar.setProgress(dure);
     }
@@ -114,4 +132,23 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Each method returns true when the host has handled the click, or false to let the view run
+     * its default action.
+     */
+    public interface OnControlClickListener {
+        /**
+         * Called when the view itself is clicked. The default opens AudioDetailPlayActivity.
+         */
+        boolean onOpenClick();
+
+        /**
+         * Called when play/pause is clicked. The default sends pause or play to PlayService.
+         * A handled click does not change the state: report it through updatePlayState.
+         *
+         * @param playing the last state reported to the view
+         */
+        boolean onPlayPauseClick(boolean playing);
+    }
 }
